When the frameRecycler layout and its binding drift apart, for example when the view under the recyclerView ID is changed to another widget or the root stops being a FrameLayout, binding fails with the runtime's generic cast message. That message names neither the resource ID nor which of the two views is wrong, unlike the clear "Missing required view" error that bind already gives when the ID is absent. Binding should report a wrong-class view as clearly: say which view is at fault, what class it actually is and what class was expected. It should still throw ClassCastException so existing handling keeps working.

Today bind looks up the recyclerView ID below the root with ViewBindings.findChildViewById and casts the result to RecyclerView in the same expression. If the lookup returns null, control falls through to the block that resolves the ID with getResourceName and throws NullPointerException with "Missing required view with ID: " and the full name. If something is found, the constructor call casts the root to FrameLayout. That gives two places where a layout mismatch surfaces only as a bare ClassCastException, and the comment in the method already admits the first one: a view of another class "fails at the cast with ClassCastException rather than reaching the throw below."

The gap is in diagnostics, and it sits squarely in this class's job. The class exists to tie the layout to typed fields. When the layout and the binding disagree about types, the error should name the ID and both classes, just as the missing-view case names the ID. The generic cast message does not name the recyclerView ID at all. For the root cast it does not say that the root is the problem.

I keep the exception type. Callers such as the fragments call FrameRecyclerBinding.inflate(inflater, container, false) and read binding.recyclerView. Any code that catches failures today catches ClassCastException for a wrong type and NullPointerException for a missing view. Throwing IllegalStateException instead would look tidier, but it would change what callers get, so the new errors are still ClassCastException with a better message. The missing-view path stays exactly as it is, including its message text and its NullPointerException.

To check the type before any cast, I take the lookup result as a plain View. findChildViewById is generic over the view type, so assigning its result to View compiles and performs no cast. Then I test found instanceof RecyclerView. After that I test view instanceof FrameLayout, and only then do I cast both and construct the binding. The message text is built in one private static helper that takes a subject string, the offending view and the expected class, and returns a ClassCastException for the caller to throw. Having bind write throw wrongClass(...) keeps the control flow obvious: the compiler sees the throw, and no dead return is needed after it. For the child, the subject is "View with ID: " concatenated with getResourceName(viewId). For the root it is simply "Root view", since the root came from the caller and has no ID in this binding.

Ordering matters at the edges. The root check deliberately stays inside the found branch, after the child check. Today a root that is not a FrameLayout but lacks the child still gets the "Missing required view" NullPointerException, because the FrameLayout cast is never reached. Checking the root first would change that outcome. With my ordering, a root that is wrong and a child that is missing still gives the NullPointerException. A child of the wrong class is reported before a wrong root, which matches today's order, because the RecyclerView cast happens before the constructor's FrameLayout cast.

An example: the recyclerView ID ends up on a LinearLayout under a FrameLayout root. Today bind throws ClassCastException from the cast, with only the runtime's wording about LinearLayout and RecyclerView and no ID. With the new lines it throws ClassCastException whose message is "View with ID: " plus the resource name getResourceName returns, probably of the form package:id/recyclerView, followed by " is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". A second example: the root is a LinearLayout that holds a real RecyclerView. Today the constructor cast fails. Now the message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout takes exactly the same path as before and returns the binding with the same two fields.

found.getClass().getName() reports the concrete runtime class. The instanceof test means a custom RecyclerView subclass passes and binds as before, and only a genuinely unrelated class is reported. Because the check uses instanceof, a layout that relies on a subclass keeps working.

Two comments need mending. The one inside bind about failing "at the cast ... rather than reaching the throw below" becomes false and is replaced by a note that wrong classes are reported through the helper. The header says bind "either builds the binding or throws". That is still true, but it should now mention that a wrong class is reported as a ClassCastException naming the view, its class and the expected class. The comment before the missing path, "Reached only when the search returned null", stays accurate because the found branch always returns or throws.

A test should inflate, or build by hand, three trees: a FrameLayout root with a RecyclerView under the ID, which must bind with recyclerView set; a FrameLayout root with a TextView under the ID, which must throw ClassCastException whose message contains the resource name and both class names; and a LinearLayout root with a RecyclerView under the ID, which must throw ClassCastException starting with "Root view". A fourth case, a LinearLayout root with nothing under the ID, should still throw NullPointerException with "Missing required view with ID: ", which pins down the ordering.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the frameRecycler layout, a FrameLayout root with the RecyclerView under
  * it that has the recyclerView ID. Both inflate overloads end in bind, which searches below the
- * root for that ID and either builds the binding or throws. The two fields are final, and getRoot
- * hands back the root.
+ * root for that ID and either builds the binding or throws. A missing view gives a
+ * NullPointerException; a view of the wrong class under the ID, or a root that is not a
+ * FrameLayout, gives a ClassCastException naming the view, its actual class and the expected
+ * class. The two fields are final, and getRoot hands back the root.
  */
 package app.questionbank.binding;
 
@@ -38,17 +40,36 @@
         int viewId;
         View missingId;
             viewId = QuestionBankResources.ViewIdValues.recyclerView;
-            // A view found under that ID but of another class fails at the cast with
-            // ClassCastException rather than reaching the throw below.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
-            if (recyclerView != null) {
-                return new FrameRecyclerBinding((FrameLayout) view, recyclerView);
+            // A view found under that ID but of another class, or a root that is not a
+            // FrameLayout, is reported through wrongClass before any cast is made. The child is
+            // checked first, so a wrong child is reported ahead of a wrong root.
+            View found = ViewBindings.findChildViewById(view, viewId);
+            if (found != null) {
+                if (!(found instanceof RecyclerView)) {
+                    throw wrongClass(
+                            "View with ID: ".concat(view.getResources().getResourceName(viewId)),
+                            found, RecyclerView.class);
+                }
+                if (!(view instanceof FrameLayout)) {
+                    throw wrongClass("Root view", view, FrameLayout.class);
+                }
+                return new FrameRecyclerBinding((FrameLayout) view, (RecyclerView) found);
             }
         // Reached only when the search returned null; getResourceName turns viewId into its full
         // resource name for the exception message.
         missingId = view;
         String missingIdName = missingId.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    }
+
+    // Builds the exception bind throws when a view has the wrong class. It stays a
+    // ClassCastException, as the plain cast gave, but names the view, its actual class and the
+    // class the binding expects.
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     @NonNull
